The quotes adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that loads more quotes, or refreshes them, has to build a whole new adapter, which loses the scroll position and reloads every row. The click callback also receives only a position, and the adapter gives no way to turn that position back into the quote it shows. I would like to be able to replace the list, append a further page of quotes with only the new rows animating in, and look up the quote at a clicked position.

Today the adapter keeps one `List<Quote>` field, assigned in the constructor and never touched again. `getItemCount` returns its size, or 0 for null, and `onBindViewHolder` reads `quotes.get(position)`. The class comment says this directly: the list and the callback are set once in the constructor. Nothing public lets a caller change what is shown.

That is a real gap for a list of quotes. Quote lists are usually paged or refreshed. The only way to show new data now is to create a new `QuotesAdapter` and attach it again. The one creation site I know of passes a `quotes` list and a null callback, so that route is the one in use. Swapping adapters rebinds every row and drops the RecyclerView's position.

A caller could also keep its own reference to the list, mutate it, and hope someone calls notify. That ties the fragment to an internal detail and makes it easy to forget the notify step. So I want the adapter to own its updates through three public members. `setQuotes` replaces the whole list. `addQuotes` appends a page. `getQuote` maps a position back to its row. The first two call the matching RecyclerView notification themselves.

`setQuotes` behaves like the constructor. It holds the list as given, accepts null as "no rows", and calls `notifyDataSetChanged`. A replacement can differ arbitrarily from the old list, so a coarse refresh is the honest signal. Computing a diff would need equality on `Quote`, and that type lives elsewhere and is not mine to change here.

`addQuotes` matters more, and it has a decision in it. The simplest approach is to call `quotes.addAll(more)`. That fails in two ways. The field may be null, and the list may be the caller's own, possibly unmodifiable, in which case appending throws or silently changes the caller's data. Instead I build a new `ArrayList` sized for both parts, copy the current rows if there are any, then the new ones, and assign the result to the field. The lists that callers handed in are never modified. I then call `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. Only the new rows bind and animate, and the existing ones keep their state. A null or empty page returns early, so no empty insert notification is sent.

Here is an example. Say the adapter holds three quotes and `addQuotes` gets two more. `start` is 3, the merged list has five entries, the notification is for range (3, 2), and `getItemCount` becomes 5. The two new rows bind at positions 3 and 4. The image URL is built from a fixed prefix plus `getAdapterPosition()`, so they request the `.../nature/3` and `.../nature/4` images, while rows 0 to 2 keep the images they already have. Under the present code the only option is a new adapter, which would bind all five rows from scratch.

`getQuote(int)` answers the callback's side of the story. The click listener passes `getAdapterPosition()`, read at click time, so it indexes whatever list the adapter holds at that moment. After a `setQuotes` or `addQuotes`, a fragment's own copy of the list may no longer match the adapter's. Asking the adapter is the reliable way to resolve a position. `getQuote` returns null when there is no list or the position is out of range. That covers NO_POSITION, which is -1, and `getAdapterPosition()` returns it while a row is being removed. So `getQuote(-1)` gives null instead of throwing, and `getQuote(4)` in the five-row example gives the last appended quote.

The callback itself still receives the raw position, -1 included, exactly as now. Changing what it is given would be a different change, and callers may already handle it.

Edge cases follow. `setQuotes(null)` makes `getItemCount` return 0 and refreshes, so the rows disappear. A later `addQuotes` on that null list starts at 0 and produces a list holding just the new page. `setQuotes` followed by `addQuotes` copies the replacement list, so the caller's replacement list stays as it was. The constructor is unchanged. It still holds the list as given, and the existing call with `quotes` and a null listener compiles and behaves exactly as before. Until someone calls the new members, nothing about binding, sizing, text formatting or clicks differs.

The change needs `java.util.ArrayList` imported next to `List`. Several comments also become false and must be corrected. The class comment no longer describes a list fixed at construction. The field comment has to say the list is held as given by the constructor or `setQuotes` until `addQuotes` swaps in a merged copy. The image comment should note that appended rows continue the numbering, while a replaced list starts again from 0. The click comment should say that the position indexes the current list and can be resolved with `getQuote`.

I am deliberately not tying the image to the quote. The URL depends only on position, and a stable per-quote image would need an identifier from `Quote` that I should not assume exists. After a `setQuotes`, rows therefore show images by their new positions. That matches how a freshly built adapter behaves today.

A test should pin down the following. A three-item adapter given two more reports five items and fires one range insert at (3, 2). `addQuotes(null)` and `addQuotes` with an empty list change the count not at all and fire nothing. The list passed to the constructor still has three entries after the append. `setQuotes(null)` yields zero items. `getQuote` returns null for -1, for the item count, and when the list is null, and returns the right element for a valid index. With a mocked observer registered on the adapter, these notifications can be checked without any views.

@@ -2,7 +2,9 @@
  * Shows a list of quotes as fixed-width rows in a RecyclerView. onCreateViewHolder inflates and
  * sizes a row, and the holder binds its views by id. bind then fills in the quote text, the author
  * and an image, and attaches a click listener that passes the clicked row's position to the
- * callback. The list and callback are set once in the constructor and shared by all holders.
+ * callback. The callback is set once in the constructor and shared by all holders; the list starts
+ * as the one given there and can later be replaced with setQuotes or extended with addQuotes, and
+ * a clicked position can be turned back into its quote with getQuote.
  */
 package com.brasator.quotes.gui.fragments.quotes.adapter;
 
@@ -27,6 +29,7 @@
 import com.brasator.quotes.callback.ResultCallback;
 import com.brasator.quotes.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ResourceHolder> {
 
     /**
-     * Held as given; a null list yields zero rows, so onBindViewHolder is never asked for one.
+     * Held as given by the constructor or setQuotes, until addQuotes swaps in a merged copy; a null
+     * list yields zero rows, so onBindViewHolder is never asked for one.
      */
     private List<Quote> quotes;
     private ResultCallback listener;
@@ -49,6 +53,44 @@
     @Override
     public int getItemCount() {
         return quotes != null ? quotes.size() : 0;
+    }
+
+    /**
+     * Replaces all rows with the given list, held as given like the constructor's; null clears.
+     */
+    public void setQuotes(List<Quote> quotes) {
+        this.quotes = quotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends quotes after the current rows, e.g. when the next page arrives. The adapter's list
+     * is copied first, so a list passed to the constructor or to setQuotes is never modified.
+     * A null or empty list changes nothing.
+     */
+    public void addQuotes(List<Quote> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Quote> merged = new ArrayList<>(start + more.size());
+        if (quotes != null) {
+            merged.addAll(quotes);
+        }
+        merged.addAll(more);
+        quotes = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the quote shown at the given adapter position, or null if there is no list or the
+     * position is outside it (including RecyclerView.NO_POSITION).
+     */
+    public Quote getQuote(int position) {
+        if (quotes == null || position < 0 || position >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(position);
     }
 
     @Override
@@ -97,7 +139,8 @@
                     itemAuthor.setVisibility(View.GONE);
                 }
                 // The image does not depend on the quote; every bind requests a URL built from a
-                // fixed prefix plus the adapter position.
+                // fixed prefix plus the adapter position. Rows appended by addQuotes continue the
+                // numbering; after setQuotes the positions start again from 0.
                 ImageLoader.getInstance().loadImage("http://placeimg.com/300/300/nature/" + getAdapterPosition(),
                         itemImage, null, false);
 
@@ -106,7 +149,9 @@
                     @Override
                     public void onClick(View v) {
                         if(callback != null) {
-                            // getAdapterPosition() runs when the row is clicked, not when it is bound.
+                            // getAdapterPosition() runs when the row is clicked, not when it is bound,
+                            // so it indexes the adapter's current list and can be resolved with
+                            // getQuote, which returns null for NO_POSITION.
                             callback.accept(getAdapterPosition());
                         }
                     }
